Callers often need to know whether two grade records describe the same student and subject, for example to spot a regraded row. Today `equals` also compares the grade, so they must build two key objects to find out. A direct key-only comparison on the record is wanted.

Today `equals` compares `fkPouzivatelId`, `fkPredmetId` and `znamka`. Two records for the same student and subject with different grades are therefore unequal. The comment above that check says so, and notes that `createPk` still builds equal keys for them. That is correct for a value object. It leaves no cheap way to ask the question the table is really organised around: do these two objects stand for the same row? The DAO returns arrays from `findByPredmet` and `findWhereFkPouzivatelIdEquals`, so callers will often hold two arrays of these objects and want to match them by key. Right now that means calling `createPk` on both sides and comparing the key objects, which allocates two objects per comparison.

I will not change `equals`. That would alter behaviour every existing caller and any hash-based collection depends on, and it would break the contract with `hashCode`, which mixes in `znamka`. Instead I will add a separate public method that takes another `HodnoteniePredmetu` and compares only the two id fields directly, without going through `createPk`. It sits right after `createPk` so the key-related code stays together. It follows the file's existing `_other` parameter naming and brace style. I will also extend the comment in `equals` to point to the key-only comparison, so that comment keeps giving the full picture.

A null argument returns false, in line with how `equals` treats null. Passing the object itself returns true, since its ids match trivially. `znamka` is ignored entirely, so null and non-null grades do not affect the result.

A test should pin down these cases. For (1, 2, "A") against (1, 2, "B"), `equals` gives false and the new method gives true. For (1, 2, null) against (1, 3, null), both give false. For (1, 2, "A") against null, both give false. Nothing else in the class changes, and the existing results of `equals`, `hashCode` and `createPk` stay as they are.

@@ -95,7 +95,8 @@
 		}
 		
 		// Equality includes znamka. Two objects with the same fkPouzivatelId and fkPredmetId but a
-		// different znamka are unequal, even though createPk gives them equal keys.
+		// different znamka are unequal, even though createPk gives them equal keys. Use hasSamePk
+		// to compare by the composite key alone.
 		final HodnoteniePredmetu _cast = (HodnoteniePredmetu) _other;
 		if (fkPouzivatelId != _cast.fkPouzivatelId) {
 				return false;
@@ -144,6 +145,22 @@
 	}
 	
 	/**
+	 * Method 'hasSamePk'
+	 * 
+	 * @param _other
+	 * @return boolean
+	 */
+	public boolean hasSamePk(HodnoteniePredmetu _other)
+	{
+		// Compares only the composite key, so znamka is ignored; null is never the same row.
+		if (_other == null) {
+			return false;
+		}
+		
+		return fkPouzivatelId == _other.fkPouzivatelId && fkPredmetId == _other.fkPredmetId;
+	}
+	
+	/**
 	 * Method 'toString'
 	 * 
 	 * @return String
